When a batch of queued item moves runs, every item view starts moving at the same instant, so a reorder that shifts many rows reads as one block jumping and single rows are hard to follow. Let whoever queues a batch ask for a short, fixed gap between the start of one move and the next, in list order. A long list must not drag on: no move may begin later than one move duration after the first. A negative gap should be rejected as soon as it is given. Batches that ask for nothing must animate exactly as they do today.

The default branch of run walks the list of moves, takes each view's ViewPropertyAnimator, adds the holder to changeAnimations, sets the duration and the listener, and calls start. Nothing in that chain sets a start delay, so unless a view already carries one, all the animations begin together. The constructor accepts only the two objects and the kind, so a caller has no way to ask for anything else.

What is wanted is a property of the batch, and a batch is exactly what one instance of this runnable stands for. I therefore keep the gap as a final field next to first and second, set through a second constructor with one more argument. The three-argument constructor stays and passes a gap of zero, so existing construction keeps compiling and keeps its meaning. I could put the setting on MoveFadeItemAnimator instead, but that would apply it to every batch and spread the change over another class for no gain.

Another option is to post each move separately with its own delay. I reject it because the branch goes on to clear the list and take it out of movesList once the loop ends, and it registers each holder in changeAnimations as it goes. Late posts would need their own copy of the moves and would leave holders unregistered while they wait. A start delay on the property animator keeps the loop synchronous: every holder is recorded and every animation is handed over before the list is emptied.

The limit needs a natural yardstick, and getMoveDuration is already the value the loop uses for each animation. I clamp the gap to that duration before the loop, then add it to a running delay after each item and clamp the sum again. Clamping both keeps the arithmetic safe as well: an absurdly large gap is cut down before it is ever added, so the sum cannot overflow into a negative delay, which setStartDelay refuses.

Take four moves, a move duration of 250 ms and a gap of 100 ms. At present there is no way to express the gap, and all four animations are started with no delay. With the new lines the delays are 0, 100, 200 and 250: the fourth would be 300 but stops at the limit. The batch is over about 500 ms after it begins, and that bound holds for forty moves just as it does for four, because everything past the limit shares the last delay. With a gap of 0 the same four moves never reach setStartDelay at all.

One trap is that view.animate() returns the same ViewPropertyAnimator each time for a given view, and its start delay stays set until someone changes it. If I left 200 ms on a row, a later fade or move on that row would probably begin late for no apparent reason. So I set the delay back to zero straight after start. That is safe, because start has by then copied the delay into the running animation and the setter only affects the next one. Both calls sit behind a check that the gap is positive, so a batch without one leaves the view's delay alone, whatever it may be.

A negative gap throws IllegalArgumentException in the constructor. Checking it there points at the code that passed the bad value, whereas a failure inside run would surface later, probably on a frame callback with no useful caller in the trace. The gap means nothing for kinds that start no moves, so the field comment says it is ignored there. If the move duration is zero, the clamped gap is zero too, and the moves start together.

There is one consequence to check outside this class. The last move in a staggered batch can now finish up to one extra move duration later, so if the animator times added items to fade in after a single move duration, those fades may overlap the tail of the moves. That only concerns a caller that opts in, and such a caller can allow for it when it schedules the additions.

Tests should pin the delays for the four-move example, including the capped last one, and check that each view's animator reports a start delay of zero after run. A batch built with the three-argument constructor should leave a delay previously set on a view untouched. Another case should pass Long.MAX_VALUE as the gap with three moves and expect 0, 250 and 250, and one more should expect the exception for -1. In every staggered case the list should still end up empty and gone from movesList.

@@ -3,7 +3,9 @@
  * as arguments. Kinds 0 and 1 forward to ad SDK helpers. Any other kind starts the queued move
  * animations of a MoveFadeItemAnimator: for each move in the list it animates the item view's
  * translation back to zero, records the holder among the animator's change animations and attaches
- * a listener. It then empties the list and removes it from the animator's moves list.
+ * a listener. It then empties the list and removes it from the animator's moves list. A batch can
+ * also be given a stagger, which starts each move a little after the one before it, but never
+ * later than one move duration after the first.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Gap in milliseconds between the starts of two neighbouring moves of the batch. Zero starts
+     * them all together. Kinds that start no moves ignore it.
+     */
+    public final long moveStaggerMillis;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -42,6 +49,11 @@
                 MoveFadeItemAnimator moveFadeItemAnimator = (MoveFadeItemAnimator) this.second;
                 Intrinsics.checkNotNullParameter(itemList, "$moves");
                 Intrinsics.checkNotNullParameter(moveFadeItemAnimator, "");
+                // Limiting the gap itself as well as the running delay keeps their sum from
+                // overflowing, however large the requested gap is.
+                long maxStartDelay = moveFadeItemAnimator.getMoveDuration();
+                long stagger = Math.min(this.moveStaggerMillis, maxStartDelay);
+                long startDelay = 0L;
                 for (Object item : itemList) {
                     Intrinsics.checkNotNullExpressionValue(item, "moves");
                     MoveFadeItemAnimator.MoveInfo moveInfo = (MoveFadeItemAnimator.MoveInfo) item;
@@ -64,7 +76,17 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     moveFadeItemAnimator.changeAnimations.add(viewHolder);
+                    if (stagger > 0) {
+                        animate.setStartDelay(startDelay);
+                    }
                     animate.setDuration(moveFadeItemAnimator.getMoveDuration()).setListener(new MoveAnimatorListener(moveFadeItemAnimator, viewHolder, deltaX, deltaY, view, animate)).start();
+                    if (stagger > 0) {
+                        // A view keeps one ViewPropertyAnimator for good, and the delay stays set on
+                        // it. The started animation has its own copy, so reset it here to keep later
+                        // animations of this view from starting late.
+                        animate.setStartDelay(0L);
+                        startDelay = Math.min(startDelay + stagger, maxStartDelay);
+                    }
                 }
                 // Clearing the list and removing it from movesList leaves no entries of this batch
                 // to start again.
@@ -75,8 +97,22 @@
     }
 
     public RunnableDispatcher2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but spreads the starts of the queued moves.
+     *
+     * @param moveStaggerMillis gap between the starts of two neighbouring moves, zero for none
+     * @throws IllegalArgumentException if moveStaggerMillis is negative
+     */
+    public RunnableDispatcher2(Object obj, Object obj2, int i, long moveStaggerMillis) {
+        if (moveStaggerMillis < 0) {
+            throw new IllegalArgumentException("moveStaggerMillis must not be negative: " + moveStaggerMillis);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.moveStaggerMillis = moveStaggerMillis;
     }
 }
